The live-stream comment tests often check a pull or a reload only by the row count, the spinner or a single row. A failed pull that changes the rows, a held pull that alters the list, or a timer that reloads before it is due could still pass. Nothing checks that a post starts paging over, so that the next pull brings back page 2. Each of these steps should be checked against the full pages the server returns. The check just before a timer run must also happen before that run is due.

The class drives the live-stream screen through pulls, posts and timer runs. It has a helper, assertRows, that compares every row of the list with a set of server pages fetched in order and reversed. Several steps do not use it. After a post in the first test, only the bottom row and the server's first item are checked. After the failed pull, only the spinner and the count of 10 are checked. The pull with page 2 of 2 held is checked by the spinner and the count of 12. The pull just before each timer run is checked by the spinner alone.

These checks are too weak for what they claim. Take the failed pull with p1 already captured. If the failure path rebuilt the list from stale or partial data and still ended at ten rows, assertEquals(10, lv.getCount()) would pass. The same is true of the held pull at 12 rows. The timer case is the weakest. Its comment says page 2 is still held just before the run, yet the only check is assertFalse(swf.isRefreshing()). If the timer reloaded early, the list would show page 1 with the new comment. If the app also failed to reset its paging on that reload, the pull would do nothing, the spinner check would pass, and the later wait for the text in row 9 would pass as well.

The fix I prefer is to use assertRows at each of these points with the pages the list should hold. A count or a single row can be satisfied by many wrong lists, and adding more single-row checks would only shift that problem. In olderPagesGoOnTopAndAPostReloadsPageOne nothing has been posted before the held pull, so p1 is still valid for the failed-pull and held checks, and page(id, 2) gives the second page. The count assertions stay as they are, and the row checks come after them.

In the timer test the expected rows must be read before the comment is posted straight to the server. Otherwise page(id, 1) would already include it. So right after the wait for more than ten rows I read held1 and held2, assert that the list shows them, and only then post. Just before the due time, after the pull, I assert assertRows(lv, held1, held2). This shows directly that no reload has happened, whatever the app does with its paging.

The same step has a timing weakness. advance(due - 200 - SystemClock.uptimeMillis()) assumes the clock is still before due - 200. If the earlier waits have already moved past that point, the argument is negative, and the pull labelled "just before the run" probably happens after the run. I add an assertion that the clock is below due - 200, with a message naming the run, so this fails clearly. For run 1 with t0 as the start, due is t0 + 10000. The pull starts at t0 + 9800, and swipe's own 100 ms puts the drag at t0 + 9900, still before the due time. For run 2 the values are t0 + 30000 and t0 + 29800.

No case covers whether a post restarts paging. The header says a post replaces the list with page 1, and the test checks that replacement. If the page counter stayed at 3 afterwards, though, the next pull would load nothing, and no test would notice. So after the post in the older-pages test I pull again. Item 7406 had 12 comments, so page 2 held two. With the post there are 13, so page 2 holds three: its two plus the one pushed off page 1. The pull should give exactly 13 rows, equal to the page 1 read just before the pull followed by page 2, with the spinner off afterwards.

In the first test I add assertRows(lv, page("7401", 1)) after the post. This checks that the list is the reloaded page 1 and not just a list whose bottom row happens to be the new comment.

No check is loosened. Every new row comparison includes the count, and the existing counts, spinner checks and row-9 waits stay in place. The new lambdas capture only effectively final locals, and held1 and held2 are used outside lambdas.

@@ -106,6 +106,8 @@
         // A new comment ends up in the bottom row, and the server's page 1 lists it first.
         waitFor(() -> "评论成功".equals(latestTip()) && "直播画面很清楚".equals(msg(lv, lv.getCount() - 1)));
         assertEquals("直播画面很清楚", page("7401", 1).getJSONObject(0).getString("msg"));
+        // The post reloads page 1, so every row is that page, not only the bottom one.
+        assertRows(lv, page("7401", 1));
         // A successful post clears the input.
         assertEquals("", ((EditText) a.findViewById(R.id.edd_comment)).getText().toString());
     }
@@ -130,6 +132,8 @@
         }
         // The failed pull added nothing.
         assertEquals(10, lv.getCount());
+        // It also left page 1 exactly as it was.
+        assertRows(lv, p1);
         swipe(swf);
         // From 10 to 12 rows: page 2 of this item holds two comments.
         waitFor(() -> lv.getCount() == 12);
@@ -141,12 +145,22 @@
         // The spinner is already off right after the pull, so no request was made.
         assertFalse(swf.isRefreshing());
         assertEquals(12, lv.getCount());
+        // The held pull left both pages as they were.
+        assertRows(lv, p1, page(id, 2));
 
         ((EditText) a.findViewById(R.id.edd_comment)).setText("主持人辛苦了");
         a.findViewById(R.id.edd_fs).performClick();
         // The post drops page 2 and shows page 1 again, with the new comment at the bottom, row 9.
         waitFor(() -> lv.getCount() == 10 && "主持人辛苦了".equals(msg(lv, 9)));
         assertRows(lv, page(id, 1));
+
+        // The reload starts the paging over: the next pull brings page 2 back, now holding three
+        // comments, its two and the one the post pushed off page 1.
+        JSONArray q1 = page(id, 1);
+        swipe(swf);
+        waitFor(() -> lv.getCount() == 13);
+        assertRows(lv, q1, page(id, 2));
+        assertFalse(swf.isRefreshing());
     }
 
     @Test
@@ -165,15 +179,23 @@
             // Loading page 2 first makes a later return to ten rows a sign that the timer reloaded
             // page 1.
             waitFor(() -> lv.getCount() > 10);
+            // The pages the list holds now, read before the new comment reaches the server.
+            JSONArray held1 = page(id, 1);
+            JSONArray held2 = page(id, 2);
+            assertRows(lv, held1, held2);
             String text = "第" + run + "条";
             // Posting straight to the server leaves only the timer's reload to show the new
             // comment.
             server("app/feedback.php?dopost=save&id=" + id + "&msg=" + URLEncoder.encode(text, "UTF-8"));
 
             // just before the run page 2 is still held, so a pull has nothing to load
+            assertTrue("run " + run + " is due before the pull that should precede it", SystemClock.uptimeMillis() < due - 200);
             advance(due - 200 - SystemClock.uptimeMillis());
             swipe(swf);
             assertFalse(swf.isRefreshing());
+            // The timer has not reloaded yet: the rows are still the held pages, without the new
+            // comment.
+            assertRows(lv, held1, held2);
 
             // Moves 10 ms past the due time so the timer fires. The reload then shows page 1 with
             // the new comment in row 9.
